Fire Stream only hits a mob when the centre of its hitbox lies within the beam's width of the beam line. Large or wide mobs can stand with half their body in the flames and take no damage and catch no fire, while the particles plainly pass through them. The code even notes that such targets are missed. The beam should hurt any living entity whose hitbox comes within the beam's width of the beam path, between the caster's eye and the point where a block stops it. Hits should match what players see.

Right now the tick handler collects candidates with a coarse box: the segment from the eye to beamEnd, inflated by BEAM_WIDTH. For each candidate it takes the centre of the hitbox and projects it onto lookDir to get proj. It skips the target when proj is negative or beyond beamLen. Otherwise it measures the distance from the centre to the nearest point on the line and skips the target when that distance exceeds BEAM_WIDTH. The only point of the target that matters is its centre. The comment in that loop admits this: a wide mob whose edge crosses the beam is missed when its centre is more than 0.6 blocks off the line.

That is the bug. Take a beam running along +X from the eye with nothing blocking it, so beamLen is 8. A target's centre sits 4 blocks along and 1.0 block to the side, and its hitbox is 1.4 wide, so it spans 0.3 to 1.7 sideways. Today proj is 4, inside 0 to 8, but the centre is 1.0 from the line, which is more than 0.6, so the mob is skipped. The flame particles run along the line, 0.3 blocks from the edge of its body. With the new check the hitbox, inflated by BEAM_WIDTH, spans −0.3 to 2.3 sideways, so the beam line passes through it and the mob takes the 25 damage and is set on fire. A small target centred 0.4 off the line is hit both before and after.

The question I want answered is whether the segment from the eye to beamEnd comes within BEAM_WIDTH of the hitbox. I approximate that by inflating the hitbox with m_82400_(BEAM_WIDTH), which the file already uses for the search box, and asking whether the segment enters the inflated box. For the segment test I write a small static helper that uses the slab method. It clips the parameter range 0 to 1 against the min and max of each axis and rejects the segment once the range is empty. When the segment is parallel to a slab, it is rejected only if the start lies outside that slab. A segment that starts inside the box counts as a hit because the range starts at 0. This also covers a beam of zero length when a block sits right at the eye. I keep the parameter range limited to the segment, so the reach still stops at the block hit and does not extend to the full RANGE.

I considered keeping the projection and measuring from the nearest point on the hitbox instead of its centre. That needs the same per-axis clamping and still handles the ends of the segment awkwardly, so the slab test is simpler and easier to read. I also considered asking a ray-trace helper for entities. That would pick only the first entity, but the ability damages everything along the path, so it does not fit.

Inflating a box gives square corners rather than the rounded shape of a true capsule. Near a corner of the hitbox the reach can be up to about √3 × 0.6 instead of 0.6. For a beam this small that generosity is fine, and it never exceeds the coarse search box. The coarse filter stays valid: if the segment enters the hitbox inflated by BEAM_WIDTH, then some point of the segment lies within a 0.6 cube of the hitbox. That cube lies inside the segment's own box inflated by 0.6, so every target the new test accepts is already among the candidates.

There is one behavioural shift at the ends of the beam. The old proj bounds excluded anything whose centre lay behind the eye or past beamEnd. Now a hitbox within BEAM_WIDTH of either end can be touched. In practice this means a mob pressed against the caster's back, or something just beyond a thin block such as a pane, can be singed by the tip. I state that in the comment rather than hiding it. The caster is still excluded by the candidate predicate.

Several comments need to change. The class Javadoc should say the beam hurts entities whose hitbox comes within the beam's width of the path. The BEAM_WIDTH comment should mention that it also inflates the target hitboxes. The explanation above the coarse box should describe the exact check correctly, and the loop's comments about proj and centres go away with that code. Damage, fire time, interval, range and particles stay untouched.

A test should place a wide target whose centre is more than 0.6 off the look line but whose hitbox overlaps it, and expect damage and fire after one hit interval. It should place a target whose inflated hitbox misses the line and expect no damage. A target behind a full block should also take no damage. The existing cooldown and damage checks for this ability, 100 and 25, do not depend on the hit test.

@@ -42,8 +42,8 @@
 
 /**
  * Fire Stream — channels a continuous beam of flame in the direction the caster is looking.
- * The beam (up to 8 blocks, stopped by solid blocks) damages every living entity caught along
- * the path every few ticks and sets them on fire for 4 seconds.
+ * The beam (up to 8 blocks, stopped by solid blocks) damages every living entity whose hitbox
+ * comes within the beam's width of the path every few ticks and sets them on fire for 4 seconds.
  *
  * The caster cannot move while channeling (the MOVEMENT_BLOCKED effect is refreshed each tick),
  * but the beam follows wherever the player looks. Cooldown: 100 ticks.
@@ -67,7 +67,8 @@
     private static final int TICKS_BETWEEN_HITS = 4;
 
     private static final double RANGE = 8.0;
-    // Beam radius; also used to inflate the entity search box around the beam.
+    // Beam radius; also used to inflate the entity search box around the beam and each target's
+    // hitbox in the exact hit check.
     private static final double BEAM_WIDTH = 0.6;
 
     /**
@@ -153,21 +154,17 @@
 
         if (this.hurtInterval.canTick()) {
             // The box is only a coarse filter. The exact check below keeps targets whose hitbox
-            // center lies within BEAM_WIDTH of the beam line, between the eye and beamEnd.
+            // comes within BEAM_WIDTH of the beam segment between the eye and beamEnd.
             AABB beamBox = new AABB(origin, beamEnd).m_82400_(BEAM_WIDTH);
             // The caster is never a target.
             List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, beamBox,
                 e -> e != entity && e.m_6084_());
             for (LivingEntity target : candidates) {
-                Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(origin);
-                double proj = toTarget.m_82526_(lookDir);
-                // proj is the distance along the beam to the point nearest the hitbox center.
-                // Targets behind the caster or past the block hit are skipped.
-                if (proj < 0 || proj > beamLen) continue;
-                Vec3 closest = origin.m_82549_(lookDir.m_82490_(proj));
-                // Only the hitbox center counts, so a wide mob whose edge crosses the beam is
-                // missed when its center is more than 0.6 blocks off the line.
-                if (closest.m_82554_(target.m_20191_().m_82399_()) > BEAM_WIDTH) continue;
+                // Any part of the hitbox counts, so a wide mob whose edge crosses the beam is hit
+                // even when its center is off the line. The segment still runs only from the eye
+                // to beamEnd, so the reach ends BEAM_WIDTH past either end.
+                AABB reach = target.m_20191_().m_82400_(BEAM_WIDTH);
+                if (!segmentHitsBox(origin, beamEnd, reach)) continue;
 
                 this.dealDamageComponent.hurtTarget(entity, target, DAMAGE_PER_HIT);
                 // Burn time here is in seconds, not ticks.
@@ -200,6 +197,32 @@
         }
     }
 
+    /**
+     * Whether the segment from {@code from} to {@code to} passes through {@code box}, using the
+     * slab method. A segment that starts inside the box counts as a hit.
+     */
+    private static boolean segmentHitsBox(Vec3 from, Vec3 to, AABB box) {
+        double[] start = {from.f_82479_, from.f_82480_, from.f_82481_};
+        double[] delta = {to.f_82479_ - from.f_82479_, to.f_82480_ - from.f_82480_, to.f_82481_ - from.f_82481_};
+        double[] min = {box.f_82288_, box.f_82289_, box.f_82290_};
+        double[] max = {box.f_82291_, box.f_82292_, box.f_82293_};
+        double tMin = 0.0;
+        double tMax = 1.0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(delta[axis]) < 1.0E-7) {
+                // Parallel to this slab: the segment is either inside it all along or never.
+                if (start[axis] < min[axis] || start[axis] > max[axis]) return false;
+                continue;
+            }
+            double t1 = (min[axis] - start[axis]) / delta[axis];
+            double t2 = (max[axis] - start[axis]) / delta[axis];
+            tMin = Math.max(tMin, Math.min(t1, t2));
+            tMax = Math.min(tMax, Math.max(t1, t2));
+            if (tMin > tMax) return false;
+        }
+        return true;
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
         MobEffect movementBlocked = ModEffects.MOVEMENT_BLOCKED.get();
         if (movementBlocked != null) {
